The shopping cart sheet always opens at its peek height, so a screen that wants to present the whole cart at once has no way to ask for that. Let callers request a fully expanded cart when it first opens, while existing openings stay unchanged.

In onViewCreated the fragment gets its BottomSheetBehavior, sets the peek height from ScreenUtils.peekHeight() and leaves the behaviour's state alone. A fresh sheet therefore starts collapsed at that height, and the user has to drag it up to see more. Nothing in the setup consults the caller, so a screen that opens the cart as its main step cannot ask for anything else.

I want the choice to travel in the fragment's arguments and not in a public property. Android recreates a fragment through its no-argument constructor, so a plain property would be lost, whereas arguments are kept. A newInstance function in the companion object hides the bundle key from callers, and ShoppingCartFragment() remains valid for everyone who uses it now. Raising the peek height would be the other obvious lever, but it would also change where the sheet rests after the user collapses it, so I prefer to set the state and leave setPeekHeight as it is.

The request should count only for the first opening. If the user drags the sheet down and then rotates the device, expanding it again would override their choice. BottomSheetBehavior saves its own state with the view hierarchy, so I apply the request only when savedInstanceState is null. With ShoppingCartFragment(), arguments is null, the comparison with true fails and the sheet opens collapsed as it does today. With newInstance(startExpanded = true) and a null savedInstanceState, the sheet goes to STATE_EXPANDED, where the present code would leave it collapsed. With the same arguments and a non-null savedInstanceState, the state is not touched.

The comment on the companion object says that "these values" must match the constants in CartUpdateObserver. That stops being true once an argument key sits beside them, so the comment has to speak of the mode values only. A test should pin down three cases: no arguments gives a collapsed sheet, a request for expansion gives an expanded one, and a sheet that was collapsed by hand stays collapsed after recreation.

@@ -91,6 +91,11 @@
         val sheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
         val peekHeight = ScreenUtils.peekHeight()
         sheetBehavior.setPeekHeight(peekHeight)
+        // Only the first opening honours the request. A recreated sheet keeps the state that the
+        // user left it in, which BottomSheetBehavior restores itself.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
         // The fragment itself, not its view lifecycle, owns these observations, so they are
         // removed only when the fragment is destroyed.
         CoinViewModel.getInstance().rewardLive.observe(this, CartUpdateObserver(this, MODE_TOTAL_COIN))
@@ -106,8 +111,8 @@
     }
 
     /**
-     * These values must match CartUpdateObserver's private constants for cart items and total
-     * coin. Any other value, such as 2, selects its selection branch.
+     * The mode values must match CartUpdateObserver's private constants for cart items and total
+     * coin. Any other mode, such as 2, selects its selection branch.
      */
     companion object {
         private const val MODE_CART_ITEMS: Int = 0
@@ -115,5 +120,14 @@
         private const val MODE_TOTAL_COIN: Int = 1
 
         private const val MODE_SELECTED_ITEMS: Int = 2
+
+        private const val ARG_START_EXPANDED: String = "start_expanded"
+
+        /** Creates a cart that first opens fully expanded if [startExpanded] is true. */
+        fun newInstance(startExpanded: Boolean): ShoppingCartFragment {
+            val fragment = ShoppingCartFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            return fragment
+        }
     }
 }
